The closing tests on the partner card only ever pay the invoice that is larger than the payment, so the linked amount always equals the whole payment. Nothing checks the opposite case, where the payment exceeds the invoice and part of it must stay open. The deletion test also stops once the link is gone and never looks at whether the invoice and payment get their open amounts back. Please cover both, keeping every existing check, so that a wrong linked amount or a remainder left stale after deletion does not go unnoticed.

The two closing tests go through the same motions. Each clicks the second button whose tooltip mentions "Prikaži karticu", waits for a ZatvaranjeStavki on the third tab, waits for two invoices and one payment, selects row 0 in both grids and presses the "selektovane račune" button. The first test then reads the link amount and the remainders. The second goes on to delete the link and counts what is left in the link table.

The amounts the first test expects are 600.00 on the link, and afterwards 400.00 on R-1, 500.00 on R-2 and 0.00 on U-1. Working backwards, R-1 starts at 1000.00, R-2 at 500.00 and the payment at 600.00. That assumes nothing else has touched those rows, which fits a fixture that writes three entries for one partner. The invoice being paid is therefore the larger side, and the payment is used up completely.

That leaves a real hole. Suppose the panel simply wrote the full payment amount on every link, without comparing it with what the invoice still owes. For row 0 that gives 600.00, R-1 at 400.00 and U-1 at 0.00, exactly what the test expects today. The same fault on R-2 would write 600.00 against an invoice of 500.00 and overpay it. No present check can tell the two behaviours apart, because both tests pick the same row.

So I want a case that selects row 1 of the invoices. The grid holds two rows, and the existing test shows that row 0 is R-1, so row 1 is R-2. The correct outcome is a link of 500.00, R-1 untouched at 1000.00, R-2 at 0.00 and U-1 at 100.00. With the existing case beside it, the link amount is pinned from both sides: once limited by the payment, once limited by the invoice.

The second hole is in the deletion test. It ends by checking that the grid is empty and that veza_rac_upl_evkd has no rows. But the remainders live in their own column, ostatak in evidencija_kd, and a link that disappears without giving its amount back would leave R-1 at 400.00 and U-1 at 0.00 with nothing to justify them. The user would then see a payment that looks spent although it closes nothing. The present assertions would pass in that state.

The natural expectation is that deleting the only link returns the books to where they stood: R-1 1000.00, R-2 500.00, U-1 600.00. I check that string once before linking and again after the deletion. The first check confirms my backward arithmetic against the fixture, and it also makes a failure easier to read, since a wrong starting amount shows up before any click on the closing button.

I cannot settle from the test alone where the amount is handed back. It is probably done by the delete handler, given that the test names afterDeleteGrid, or by the database. Either way the FutureTask returns only once the handler has ended, so a remainder restored there should be in place when the assertion runs. If the amounts turn out not to come back, the new assertion fails for a good reason, and that behaviour then has to be checked in the panel rather than softened here.

A third copy of the opening and selecting steps would be a poor way to add the smaller invoice. The block is already duplicated, and the copy in the deletion test lacks the comments that explain why one button is skipped and why both grids must be waited for. I prefer private helpers: otvoriZatvaranjeStavki opens the panel and returns it, and poveziSaUplatom takes the panel and the invoice row, selects it with the payment and presses the button. The row number is the only thing that varies between the cases.

The remainder query is now needed in several places too, so it goes into proveriOstatke, which takes the expected text and does the comparison itself. The SQL stays character for character as it is, including the ordering by brojracuna, so the expected strings always read R-1, R-2, U-1. Having the helper assert keeps the calling tests to one line per check and leaves the expected amounts visible in the test where they matter.

I considered a parameterized test over row, link amount and remainders. It would be compact, but it adds an annotation style that needs its own import and possibly another test artifact, and the two cases deserve names that say which side is larger. I also considered selecting both invoices at once, with one payment spread over them. That would be interesting, but whether R-2 then gets no link or a link of zero is not something these lines tell me, so I leave it out instead of guessing.

The existing checks all stay. The first closing test still expects 600.00 and the same three remainders, and still drives the same clicks through the event thread in the same order. The deletion test still waits for one link row, answers the confirmation, and requires an empty grid and an empty table. The waits move with the steps they guard, so the new case gets the same protection against reading grids that have not filled yet. The z variable is assigned once from the helper, so the lambdas can still capture it.

The class comment says that one invoice is linked to one payment and that the amounts are then read back. Once either invoice can be chosen and the amounts are read after deletion as well, that sentence should say so. What the tests must pin down in the end is small: a link carries the lesser of the two open amounts, the untouched invoice keeps its remainder, and removing the link puts every remainder back to its starting value.

@@ -4,8 +4,9 @@
  * and the fixture partner chosen. Showing the card puts an IzvestajiTabela on the first tab.
  * Printing goes through Pregled.stampa, which returns the report text. The closing tests use a
  * second "Prikaži karticu" button, which puts a ZatvaranjeStavki panel on the third tab. On that
- * panel one invoice is linked to one payment, and the link table and remaining amounts are then
- * read back through jedan().
+ * panel the larger or the smaller invoice is linked to the one payment, and the link table and
+ * remaining amounts are then read back through jedan(). The remaining amounts are read once more
+ * after the link is deleted.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -45,6 +46,35 @@
         Ekran.upisi(ekran, "partneriId", partner);
     }
 
+    private ZatvaranjeStavki otvoriZatvaranjeStavki() throws Exception {
+        // Among the buttons whose tooltip mentions "Prikaži karticu", the first is skipped and the
+        // second is clicked; that one opens the closing panel on the third tab.
+        SwingUtilities.invokeAndWait(Ekran.nadji(ekran, javax.swing.AbstractButton.class).stream()
+                .filter(b -> b.getToolTipText() != null && b.getToolTipText().contains("Prikaži karticu"))
+                .skip(1).findFirst().orElseThrow()::doClick);
+        Ekran.cekaj(() -> tabovi.getComponentAt(2) instanceof ZatvaranjeStavki);
+        ZatvaranjeStavki z = (ZatvaranjeStavki) tabovi.getComponentAt(2);
+        // Both grids fill after the click, so the helper waits for the two open invoices and the
+        // one payment.
+        Ekran.cekaj(() -> z.getGridStavke().getVOListTableModel().getRowCount() == 2
+                && z.getGridStavkeUplata().getVOListTableModel().getRowCount() == 1);
+        return z;
+    }
+
+    private void poveziSaUplatom(ZatvaranjeStavki z, int racun) throws Exception {
+        // Row 0 of the invoices is R-1 and row 1 is R-2; the only payment is U-1.
+        SwingUtilities.invokeAndWait(() -> {
+            z.getGridStavke().setRowSelectionInterval(racun, racun);
+            z.getGridStavkeUplata().setRowSelectionInterval(0, 0);
+        });
+        SwingUtilities.invokeAndWait(Ekran.dugme(z, "selektovane račune")::doClick);
+    }
+
+    private void proveriOstatke(String ocekivano) throws Exception {
+        assertEquals(ocekivano, jedan("SELECT string_agg(brojracuna || ' ' || ostatak, ',' ORDER BY brojracuna) "
+                + "FROM evidencija_kd WHERE oznaka_id = 1"));
+    }
+
     @Test
     void karticaPartneraSaSaldom() throws Exception {
         SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Prikaži karticu")::doClick);
@@ -67,43 +97,27 @@
 
     @Test
     void zatvaranjeRacunaUplatom() throws Exception {
-        // Among the buttons whose tooltip mentions "Prikaži karticu", the first is skipped and the
-        // second is clicked; that one opens the closing panel on the third tab.
-        SwingUtilities.invokeAndWait(Ekran.nadji(ekran, javax.swing.AbstractButton.class).stream()
-                .filter(b -> b.getToolTipText() != null && b.getToolTipText().contains("Prikaži karticu"))
-                .skip(1).findFirst().orElseThrow()::doClick);
-        Ekran.cekaj(() -> tabovi.getComponentAt(2) instanceof ZatvaranjeStavki);
-        ZatvaranjeStavki z = (ZatvaranjeStavki) tabovi.getComponentAt(2);
-        // Both grids fill after the click, so the test waits for the two open invoices and the one
-        // payment.
-        Ekran.cekaj(() -> z.getGridStavke().getVOListTableModel().getRowCount() == 2
-                && z.getGridStavkeUplata().getVOListTableModel().getRowCount() == 1);
-        SwingUtilities.invokeAndWait(() -> {
-            z.getGridStavke().setRowSelectionInterval(0, 0);
-            z.getGridStavkeUplata().setRowSelectionInterval(0, 0);
-        });
-        SwingUtilities.invokeAndWait(Ekran.dugme(z, "selektovane račune")::doClick);
+        poveziSaUplatom(otvoriZatvaranjeStavki(), 0);
         // The single link carries 600.00. The remainders then show R-1 at 400.00 and the payment
         // U-1 at 0.00, so the whole payment went to R-1 and R-2 kept 500.00.
         assertEquals("600.00", jedan("SELECT iznos FROM veza_rac_upl_evkd"));
-        assertEquals("R-1 400.00,R-2 500.00,U-1 0.00", jedan("SELECT string_agg(brojracuna || ' ' || ostatak, ',' ORDER BY brojracuna) "
-                + "FROM evidencija_kd WHERE oznaka_id = 1"));
+        proveriOstatke("R-1 400.00,R-2 500.00,U-1 0.00");
+    }
+
+    @Test
+    void zatvaranjeRacunaManjegOdUplate() throws Exception {
+        poveziSaUplatom(otvoriZatvaranjeStavki(), 1);
+        // R-2 is smaller than the payment, so the link carries only the 500.00 it owes and the
+        // other 100.00 stays open on U-1.
+        assertEquals("500.00", jedan("SELECT iznos FROM veza_rac_upl_evkd"));
+        proveriOstatke("R-1 1000.00,R-2 0.00,U-1 100.00");
     }
 
     @Test
     void brisanjePoslednjeVeze() throws Exception {
-        SwingUtilities.invokeAndWait(Ekran.nadji(ekran, javax.swing.AbstractButton.class).stream()
-                .filter(b -> b.getToolTipText() != null && b.getToolTipText().contains("Prikaži karticu"))
-                .skip(1).findFirst().orElseThrow()::doClick);
-        Ekran.cekaj(() -> tabovi.getComponentAt(2) instanceof ZatvaranjeStavki);
-        ZatvaranjeStavki z = (ZatvaranjeStavki) tabovi.getComponentAt(2);
-        Ekran.cekaj(() -> z.getGridStavke().getVOListTableModel().getRowCount() == 2
-                && z.getGridStavkeUplata().getVOListTableModel().getRowCount() == 1);
-        SwingUtilities.invokeAndWait(() -> {
-            z.getGridStavke().setRowSelectionInterval(0, 0);
-            z.getGridStavkeUplata().setRowSelectionInterval(0, 0);
-        });
-        SwingUtilities.invokeAndWait(Ekran.dugme(z, "selektovane račune")::doClick);
+        ZatvaranjeStavki z = otvoriZatvaranjeStavki();
+        proveriOstatke("R-1 1000.00,R-2 500.00,U-1 600.00");
+        poveziSaUplatom(z, 0);
         // The links grid is reloaded so that the link just made appears as its single row.
         SwingUtilities.invokeAndWait(() -> z.getGridVeza().reloadData());
         Ekran.cekaj(() -> z.getGridVeza().getVOListTableModel().getRowCount() == 1);
@@ -122,5 +136,7 @@
         assertEquals(0, z.getGridVeza().getVOListTableModel().getRowCount());
         // The grid is empty and the link table has no rows, so the deletion reached the database.
         assertEquals("0", jedan("SELECT count(*) FROM veza_rac_upl_evkd"));
+        // With the link gone, R-1 and U-1 are open again for the amounts they had before it.
+        proveriOstatke("R-1 1000.00,R-2 500.00,U-1 600.00");
     }
 }
